The picker contract does not keep to the `maxCount` of the request. Whatever the limit, the user is told "You can select up to 2 images" once more than two clip items come back, even for videos or a cancelled result, and the caller still receives every item.

A launch should never deliver more items than it asked for. The message should appear only when a successful selection really exceeds the limit, and should name the requested number and kind of media. Requests for a single item, or for more than the platform picker allows, should also open a usable picker.

The request carries a `maxCount`, and `createIntent` passes it to the picker, but `parseResult` knows nothing about it. It compares `clipData.itemCount` with a literal 2, shows a fixed text that also says 2, and then returns whatever `getClipDataUris` finds. So the limit is only as good as the picker that receives it, and the message is right only when the request happens to ask for two images.

Two inputs show the fault. With `maxCount` 5 and three images picked, the present code says "You can select up to 2 images", although three is allowed, and returns all three. With `maxCount` 2 and four distinct images returned, the text is correct, but the caller still receives four URIs. In the first case the user is told something false, and in the second the caller gets more than it asked for.

The second case matters most for the last branch. `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE` lets the user select any number of files, because the document chooser has no notion of a maximum. On a device without a photo picker, nothing but this class can hold the limit, and `parseResult` is the only point where the class sees the selection.

`parseResult` receives only a result code and an intent, so the limit has to be remembered from `createIntent`. The class already does this with `cxt`, which it stores at launch so that the toast has a context later. I follow the same pattern and store the limit and the media type beside it. I copy the two values instead of holding the request object, so that a request that is altered after the launch cannot change how its result is read.

With those values, `parseResult` becomes a short sequence. A result code other than `RESULT_OK`, or a null intent, gives an empty list, as it does today. Otherwise it collects the URIs, returns them as they are if they fit the limit, and if they do not, shows the message and returns the first `pickLimit` of them. In the first example above the caller now gets three URIs and no message. In the second it gets two, with the same text as before.

Comparing the collected URIs, not `clipData.itemCount`, is deliberate. `getClipDataUris` gathers into a `LinkedHashSet`, so a URI that occurs twice counts once, and the count I test is the count the caller would receive. The set also keeps insertion order, so `take` keeps the items that come first in the result. Dropping the whole selection would be the other option, but that throws away the user's work over one item too many.

One side effect is that the toast moves behind the `RESULT_OK` check. Today the clip data is inspected before the result code, so a cancelled result that carries more than two items would raise the message and still return an empty list. A warning about a selection that is discarded anyway makes no sense, so I am content to lose it.

The text has to follow the media type as well. A `VideoOnly` request that overflows should not talk about images, so the message says images, videos or, for a mixed request, items, with a singular form for a limit of one. For an `ImageOnly` request with a limit of 2 it stays exactly "You can select up to 2 images". I keep the strings inline in English, as the present one is, because string resources would reach beyond this class.

The limit also has to be sent in a form the platform accepts. `MediaStore` documents `EXTRA_PICK_IMAGES_MAX` as a number greater than 1 and no larger than `getPickImagesMaxLimit()`, and a value outside that range ends in a cancelled result. The present code puts `input.maxCount` in unchecked. A request for one item therefore fails on the platform picker, and so does one above its maximum, although both are reasonable things to ask for.

For one item the right form is to leave the extra out, because the picker then works in single-selection mode. For a number above the maximum I lower it to `getPickImagesMaxLimit()`. If that maximum is 100, a request for 150 sends 150 today and is refused, while it will send 100 and open. The call sits inside the `isSystemPickerAvailable()` branch, next to `ACTION_PICK_IMAGES`, so it runs only where the platform picker exists.

The fallback and Play services branches use `GMS_EXTRA_PICK_IMAGES_MAX`, and I put them through the same small helper. They probably follow the same convention for a single item, so they omit the extra too. I do not lower their number, since I know of no query here for their maximum. The document chooser gets `EXTRA_ALLOW_MULTIPLE` only when the limit is not one, so a single-item request is already single in the chooser and need not be cut afterwards.

A zero or negative `maxCount` needs care, because `take` throws `IllegalArgumentException` for a negative number. Such a value is no meaningful limit, so I store null for it, and `parseResult` then returns the selection whole and shows nothing. The helper still passes the number to the picker as it does now, so it is up to the picker how to answer. I prefer that to throwing in `createIntent`, which would turn a bad number into a crash at launch.

The same null covers two other situations. If the process is recreated while the picker is open, a new instance may parse the result without having built an intent, and then there is no limit to apply. A subclass that overrides `createIntent` without calling super is in the same position, and would no longer get the toast even if it sets `cxt` itself. In both cases the list comes back uncut, which is also what happens today, and I state the condition in the comments. If one instance is launched again, the latest request replaces the stored values.

Tests should pin down `parseResult` after a `createIntent` call: three URIs with a limit of 5 come back whole, four with a limit of 2 come back as the first two, and a duplicated URI does not push a selection over the limit. A cancelled result should give an empty list and no toast, and a fresh instance should return everything. On the intent side, a limit of 1 should leave out the maximum for the photo pickers and turn off `EXTRA_ALLOW_MULTIPLE` for the chooser, and a limit above the platform maximum should be lowered to it. The message deserves one check for each media type and one for the singular.

@@ -3,9 +3,14 @@
  * of URIs, for use with the Activity Result API. createIntent picks the first match in a fixed
  * order: the platform photo picker when the OS version or SDK extension has it, then a system app
  * for the androidx fallback action, then a system app for the Play services action, and last the
- * generic document chooser. Each branch passes the request's maxCount as a limit extra.
- * createIntent stores its context in cxt so parseResult can show a toast later, so the toast can
- * only appear after createIntent has run on this instance.
+ * generic document chooser.
+ *
+ * The request's maxCount is applied twice. createIntent hands it to the picker in a form the picker
+ * accepts, and parseResult cuts the returned list to it, because not every picker enforces a
+ * maximum. When something has to be cut, a toast tells the user the limit.
+ *
+ * createIntent stores its context, the limit and the media type for parseResult, so the limit and
+ * the toast only take effect after createIntent has run on this instance.
  */
 package me.thedaybefore.common.util.photopick
 
@@ -41,12 +46,30 @@
      * launch, and then no toast is shown.
      */
     var cxt: Context? = null
+
+    /**
+     * Most items parseResult may return for the latest launch. Null means no limit: either
+     * createIntent has not run yet, or the request's maxCount was not a positive number.
+     */
+    private var pickLimit: Int? = null
+
+    /** Media type of the latest launch, used to word the limit toast. */
+    private var pickMediaType: VisualMediaType = ImageAndVideo
+
     override fun createIntent(context: Context, input: PickVisualMultiMediaRequest): Intent {
         cxt = context
+        // Copied out of the request, so later changes to it cannot affect this launch's result.
+        pickLimit = input.maxCount.takeIf { it > 0 }
+        pickMediaType = input.mediaType
         return if (isSystemPickerAvailable()) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                 type = getVisualMimeType(input.mediaType)
-                putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input.maxCount)
+                // The platform picker cancels at once when asked for more than its own maximum.
+                putPickLimit(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    input.maxCount,
+                    MediaStore.getPickImagesMaxLimit()
+                )
             }
         } else if (isSystemFallbackPickerAvailable(context)) {
             // The availability check just resolved the same intent, so checkNotNull normally
@@ -58,20 +81,21 @@
             Intent("androidx.activity.result.contract.action.PICK_IMAGES").apply {
                 setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
                 type = getVisualMimeType(input.mediaType)
-                putExtra(GMS_EXTRA_PICK_IMAGES_MAX, input.maxCount)
+                putPickLimit(GMS_EXTRA_PICK_IMAGES_MAX, input.maxCount)
             }
         } else if (isGmsPickerAvailable(context)) {
             val activityInfo: ActivityInfo = checkNotNull(getGmsPicker(context)).activityInfo
             Intent(GMS_ACTION_PICK_IMAGES).apply {
                 setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                putExtra(GMS_EXTRA_PICK_IMAGES_MAX, input.maxCount)
+                putPickLimit(GMS_EXTRA_PICK_IMAGES_MAX, input.maxCount)
             }
         } else {
             // Last resort when no photo picker exists; EXTRA_ALLOW_MULTIPLE lets the document
-            // chooser return several files.
+            // chooser return several files, and is off when only one is wanted. The chooser
+            // knows no maximum, so for larger limits it is parseResult that enforces it.
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 type = getVisualMimeType(input.mediaType)
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input.maxCount != 1)
                 // A null type, from ImageAndVideo, widens to any type, which
                 // EXTRA_MIME_TYPES then narrows to images and videos.
                 if (type == null) {
@@ -103,19 +127,23 @@
         return systemPickerAvailable || systemFallbackPickerAvailable || gmsPickerAvailable
     }
 
+    /**
+     * Returns the picked URIs in the order the picker gave them, at most as many as the latest
+     * request allowed. When the selection is larger, the first ones are kept and a toast names the
+     * limit.
+     */
     final override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-        if (intent !=null){
-            if (intent.clipData!=null){
-                // The warning does not trim anything: every returned item still reaches the
-                // caller.
-                if (intent.clipData!!.itemCount>2){
-                    cxt?.let { Toast.makeText(it,"You can select up to 2 images",Toast.LENGTH_SHORT).show() }
-                }
-            }
-
-        }
         // A result code other than RESULT_OK, or a null intent, gives an empty list.
-        return if (resultCode == Activity.RESULT_OK) getClipDataUris(intent ?: return emptyList()) else emptyList()
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        val uris = getClipDataUris(intent)
+        val limit = pickLimit
+        if (limit == null || uris.size <= limit) {
+            return uris
+        }
+        cxt?.let { Toast.makeText(it, getPickLimitMessage(limit), Toast.LENGTH_SHORT).show() }
+        return uris.take(limit)
     }
 
     /**
@@ -159,6 +187,36 @@
         else -> null
     }
 
+    /**
+     * Adds maxCount as the limit extra of a photo picker. The extra is meant for two items or more;
+     * without it the picker opens in single-selection mode, so it is left out for one item.
+     * pickerMax is the largest number the picker accepts, and a higher maxCount is lowered to it.
+     */
+    private fun Intent.putPickLimit(
+        extraName: String,
+        maxCount: Int,
+        pickerMax: Int = Int.MAX_VALUE
+    ) {
+        if (maxCount == 1) {
+            return
+        }
+        putExtra(extraName, maxCount.coerceAtMost(pickerMax))
+    }
+
+    /** Words the limit toast for the media type of the latest launch. */
+    private fun getPickLimitMessage(limit: Int): String {
+        val noun = when (pickMediaType) {
+            is ImageOnly -> if (limit == 1) "image" else "images"
+            is VideoOnly -> if (limit == 1) "video" else "videos"
+            else -> if (limit == 1) "item" else "items"
+        }
+        return "You can select up to $limit $noun"
+    }
+
+    /**
+     * Collects every distinct URI of the result, without regard to the limit; parseResult does the
+     * cutting.
+     */
     private fun getClipDataUris(intent: Intent): List<Uri> {
         // Use a LinkedHashSet to maintain any ordering that may be
         // present in the ClipData
